The test for non-JSON replies builds its own throwaway HTTP server inline, so the server wiring crowds out what the test checks. Standing up a local server with a fixed reply and pointing the screen at it should be a single step, so more reply-shape cases stay cheap to write.

Today aReplyThatIsNotJsonOrAFailedRequestAddsNoRow creates an HttpServer on 127.0.0.1 port 0 itself. It registers a "/" context whose handler writes a 200 with the body "<p>not json</p>", starts the server and then calls pointAt. That is about ten lines of plumbing in the middle of a test whose real subject is the two send calls and the final row count. The class already splits its setup into helpers such as pointAt, network and send, and this inline server is the one piece that does not follow that pattern. Any further case about the reply's shape, such as an empty body or JSON without the expected field, would copy the whole block.

I want a private static helper in the class's existing style. It takes the reply text, starts a server on a free loopback port that answers every path with 200 and that text, points chat.service at it through pointAt, and returns the server so the test can still stop it. Returning the server matters because the test depends on notJson.stop(0) to make the request for "two" fail to connect. I considered extending the stubs.ChatService stub instead, but that stub echoes the text for the other tests, and this canned reply is only a test-local need. Declaring the helper with throws Exception matches the test that calls it and needs no new import. InetSocketAddress stays in use, now inside the helper.

Behaviour must stay the same. serve("<p>not json</p>") still answers any path with status 200 and that 15-byte body, and it still binds 127.0.0.1 with port 0 so the OS picks the port. The property still holds "http://127.0.0.1:" plus that port for the rest of the test, even after the test stops the server. The @After method clears the property, so the server stays no longer pointed at once the test ends.

For the inputs themselves, send("one") still adds only the user row "one" because the HTML reply cannot be parsed. send("two") after stop(0) still adds only its own row. The count stays 2 and row(1) stays {"ben", "two"}, as before. The test keeps every assertion it has today.

@@ -74,6 +74,20 @@
         System.setProperty("chat.service", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Starts a server on a free port that answers every path with 200 and reply, and points the screen at it. */
+    private static HttpServer serve(String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server);
+        return server;
+    }
+
     private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type means no active network at all, so the shadow reports null; otherwise
@@ -183,15 +197,7 @@
         activity = Robolectric.setupActivity(TurkishRobot.class);
         // This server answers every path with 200 and an HTML body, so the reply cannot be parsed
         // as JSON.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<p>not json</p>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
-        pointAt(notJson);
+        HttpServer notJson = serve("<p>not json</p>");
         // Adds only the user row "one"; the unparsable reply adds none.
         send("one");
         // Once stopped, the request for "two" cannot connect, so the count of 2 means just the two
